The stats row of a repository card always prints the exact star count. Popular repositories show something like 15234 or 1500000, which reads poorly next to the short "Fork" and "Updated …" items and crowds the row on narrow screens. I'd like an opt-in way to show large counts in the familiar short form: 1.2k, 12k, 1.5M, with small counts left exact. Existing screens should keep showing exact counts until they choose the short form, so nothing changes for current callers unless they ask for it.

Today the stats row builds the star entry with Material.iconText(AppIcons.LIKE, String.valueOf(repo.starCount), null, 0L, k). Whatever the number is, every digit goes on screen. A repository with 1234 stars shows 1234, and one with 1500000 shows 1500000. The row is a spacedBy(12f) row that also holds the fork mark and "Updated " plus a relative time, and it has no weight or wrapping help. So a seven-digit count is the widest thing in it for no real gain in information.

Nothing in the card's setup lets a caller ask for anything else. The constructor takes only repo, trailing, theme and showOwner. I want a new boolean, compactStars, next to showOwner, because showOwner is already how a caller tunes the card's text. The existing four-argument constructor stays and delegates with compactStars set to false. Both known call sites, the checkbox card and the plain repository row, pass four arguments. They still compile and still get exact counts. A screen that wants the short form uses the five-argument constructor.

I considered making compaction the default. That would change what every existing card shows, and the request is explicitly opt-in, so the default stays exact. I also considered String.format with "%.1f". It rounds, so 999950 would come out as "1000.0k", and it depends on the default locale's decimal separator. That would make the card print "1,2k" on some devices and "1.2k" on others. Integer arithmetic avoids both problems.

The shortening lives in a small static helper, compactCount(long), inside this class. Counts under 1000 come back from String.valueOf unchanged, and so do negatives, which should not occur for stars but should not break the helper either. Otherwise the unit is 1000 below a million and 1_000_000 from there on, with suffix "k" or "M". The helper keeps tenths = count / (unit / 10) and truncates instead of rounding. It prints tenths / 10 as the whole part, adds "." and the remaining tenth only when it is not zero, then appends the suffix. Taking a long means an int, long or boxed Integer starCount all fit through widening or unboxing, so I don't need to depend on the exact field type.

Some worked values. With compactStars false, 1234 still shows "1234" and 1500000 still shows "1500000". With it true, 999 gives "999". 1000 gives tenths 10 and "1k". 1234 gives tenths 12 and "1.2k". 12000 gives tenths 120 and "12k". 999999 gives tenths 9999 and "999.9k", so it never reaches a misleading "1000k". 1500000 switches to millions with tenths 15 and "1.5M". 12345678 gives tenths 123 and "12.3M". Above a billion the suffix stays "M", so 2000000000 gives "2000M". That is still short and honest, and stars in that range are not realistic.

Everything else in the row stays as it is. The fork replace group keeps its keys 1 and 2, and the "Updated " text is untouched. The star entry is not inside a replace group and only its text changes, so the composer's group structure is the same whether or not the flag is on. I also need to fix the documentation. The header comment describes the third row as "the star count", and the class Javadoc describes a fixed set of options. Both should mention that the count can be shortened on request, and the new call needs a short comment saying what the flag does.

Tests should target compactCount directly, since it is a pure function. They should cover the exact boundaries: 999, 1000, 999999, 1000000, plus a value with a non-zero tenth and one without. Truncation at 999999 deserves its own case because it is the easiest thing to break by switching to rounding. A composition-level check could then confirm that the four-argument constructor still shows the raw number and the five-argument one with true shows the short form.

One thing to check later is whether other card types in the program display counts the same way. If they do, the helper could move somewhere shared. For now it belongs with the only card that needs it, so I keep it here.

@@ -1,7 +1,8 @@
 /*
  * Lays out a repository card in three parts: a header row with an icon, the name taking the
  * leftover width and an optional Private badge; an optional description; and a row with the star
- * count, a fork mark and the relative update time. Each optional piece sits in a replace group
+ * count (exact, or shortened to k and M when the caller asks for compact stars), a fork mark and
+ * the relative update time. Each optional piece sits in a replace group
  * keyed 1 when shown and 2 when not, so the composer can tell the two shapes apart across
  * recompositions. The trailing content is placed last, after the rows.
  */
@@ -14,18 +15,25 @@
 /**
  * A repository card's content (ComposeUtils2.ComposableCheckbox): its name (with the owner when showOwner), a
  * Private badge, the description, then stars, fork and when it was updated; trailing content (if any) last.
+ * With compactStars the star count is shortened (1.2k, 1.5M); otherwise it is shown exactly.
  */
 public final class CheckboxContent implements Function3 {
     final Repo repo;
     final Function2 trailing;
     final AppTheme theme;
     final boolean showOwner;
+    final boolean compactStars;
 
     public CheckboxContent(Repo repo, Function2 trailing, AppTheme theme, boolean showOwner) {
+        this(repo, trailing, theme, showOwner, false);
+    }
+
+    public CheckboxContent(Repo repo, Function2 trailing, AppTheme theme, boolean showOwner, boolean compactStars) {
         this.repo = repo;
         this.trailing = trailing;
         this.theme = theme;
         this.showOwner = showOwner;
+        this.compactStars = compactStars;
     }
 
     @Override
@@ -56,7 +64,10 @@
         BasicLayouts.layout(c, IdentityModifier.INSTANCE, BasicLayouts.rowPolicy(SpacedArrangement.spacedBy(12f), VerticalAlignment.CenterVertically, c, 0),
                 (Function2) (c1, f1) -> {
                     Composer k = (Composer) c1;
-                    Material.iconText(AppIcons.LIKE, String.valueOf(repo.starCount), null, 0L, k);
+                    // With compactStars large counts are shortened (1234 shows as 1.2k); otherwise the
+                    // exact count is shown.
+                    Material.iconText(AppIcons.LIKE, compactStars ? compactCount(repo.starCount) : String.valueOf(repo.starCount),
+                            null, 0L, k);
                     k.startReplaceGroup(repo.isFork ? 1 : 2);
                     if (repo.isFork) Material.iconText(AppIcons.FORK_ICON, "Fork", null, 0L, k);
                     k.endReplaceGroup();
@@ -67,4 +78,19 @@
         Material.content(trailing, LayoutScope.INSTANCE, c);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens a count for the stats row. Below 1000 it is returned as is; otherwise it is scaled to
+     * thousands (k) or, from a million on, millions (M), truncated to one decimal, and a trailing .0
+     * is dropped: 999 gives 999, 1234 gives 1.2k, 12000 gives 12k, 999999 gives 999.9k and 1500000
+     * gives 1.5M. Truncating rather than rounding keeps a count from being shown larger than it is.
+     */
+    static String compactCount(long count) {
+        if (count < 1000) return String.valueOf(count);
+        long unit = count < 1_000_000 ? 1000 : 1_000_000;
+        String suffix = unit == 1000 ? "k" : "M";
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + (tenths % 10) + suffix;
+    }
 }
